In the party dropdown of PartySelection, a party can only be chosen from the open menu with the pointer. While the menu is open, Tab is the only key with a role of its own, and it closes the menu without choosing a row. Someone filling in the form by keyboard has to reach for the mouse to pick anything in particular.

Let Up and Down move a visible highlight through the listed parties, wrapping at the ends and scrolling as needed. Enter or Tab should pick the highlighted party exactly as a click does. Down should also open a closed menu. The add entry stays pointer-only.

The key handler on the dropdown box has one condition today: a KeyDown of Key.Tab while expanded is true. That branch closes the menu, sets isFiltering to false, launches a request to focusRequester and consumes the key. Every other key gets false and passes through. So Up, Down and Enter mean nothing to the menu, although it is open right beside the field the user is typing in.

The only code that chooses a specific row is the onClick of each DropdownMenuItem. It clears the filter, writes the party's name into partyName, closes the menu, and then reports the party and moves focus in a coroutine. Nothing in the key handler leads there. The menu therefore shows the options, but the keyboard cannot point at one.

Take the parties Alpha, Alpine and Beta, with "Al" typed so that the menu lists Alpha and Alpine. Under the present lines, Down returns false and no row changes. Tab closes the menu and moves on with "Al" still in partyName at that moment. The field's focus-loss handling probably completes that to the first prefix match, which would be Alpha. Alpine then needs more typing or the mouse.

With the new lines, the first Down finds no highlight and takes index 0, Alpha. The second Down takes index 1, Alpine. Enter then sets partyName to "Alpine", closes the menu, reports Alpine through onPartySelected and requests focus on focusRequester. Those are the same steps a click on Alpine performs.

I want one definition of what picking means, so the body of the row's onClick becomes a local lambda, pickParty, which the row, Enter and Tab all call. The order of its steps stays as it is in onClick now, including the launch around onPartySelected and requestFocus. If the keyboard path had its own copy, the two could drift apart, for example by one of them forgetting to clear isFiltering.

The highlight could be an index or a party. An index is the obvious choice, but filteredParties can change while the menu is open, and an index would then silently point at another row. Enter would pick something the user never highlighted. I keep the party itself in highlightedParty and look up its position only when moving. If that party is no longer listed, the lookup finds nothing and the state behaves as if there were no highlight.

The highlight must not outlive the situation it was made in. Keying its remember on expanded gives a fresh null whenever the menu opens or closes, whichever code path toggles it, so I do not need a reset beside every setExpanded call. Typing also clears it, directly in onValueChange next to the assignment to partyName. Changed text means the user has gone back to narrowing the list, and Enter should not pick a row left over from before.

Movement wraps at both ends. With three parties listed and the highlight on the last one, Down computes (2 + 1).mod(3), which is 0. From the first, Up computes (0 - 1).mod(3), which is 2. I use mod rather than the % operator because % would give -1 in the second case and the list access would throw. Without a highlight, Down starts at the first party and Up at lastIndex. An empty list leaves the highlight at null.

Tab needs care because it already has a meaning. With the menu open and a row highlighted, it now picks that row, since moving on while ignoring a visible highlight would be surprising. With the menu open and no highlight, it does what it does today: close, drop the filter, move focus and consume the key. With the menu closed it still returns false, so the traversal set up by focusProperties continues to apply.

Enter is consumed only when the menu is open and a listed party is highlighted. Otherwise it returns false and whatever the field does with it now still happens. I treat Key.NumPadEnter the same way, because the two keys are interchangeable to someone filling in a form. Up is consumed only while the menu is open, whereas Down is always consumed on KeyDown: it moves the highlight in an open menu and opens a closed one. Opening does not highlight anything yet, so the first Down after that lands on the first party.

A highlight that moves out of sight is of little use when the list is longer than the menu. Each row gets a BringIntoViewRequester, and a LaunchedEffect keyed on whether the row is highlighted calls bringIntoView when that becomes true. I prefer this to calculating scroll offsets by hand, which would need row heights and the height of the add entry above the parties. The API has been marked experimental in some foundation versions, so I extend the OptIn on the composable to cover it.

For the look, the highlighted row gets surfaceContainerHighest as its background and the others stay transparent. That is a surface tone, so the row text should stay readable without a separate text colour, although it is worth checking in both light and dark themes. The add entry stays outside the arrow sequence: it opens a different flow rather than choosing a party, and including it would make the first Down land on something that is not a party.

The design relies on the text field keeping key focus while the menu is open, so that the box sees these keys in its preview handler. This is probably already so, since the Tab branch depends on it and typing is meant to narrow the menu while it is showing. It still deserves a check on each target platform, together with a look at whether Enter causes any reaction in the field that receives focus next.

A UI test should open the menu with Alpha, Alpine and Beta, type "Al", press Down twice and Enter, and expect Alpine to be reported, the text to read "Alpine" and the menu to be closed. Further cases should cover Tab on a highlighted row, Up from no highlight landing on the last party, and wrapping from the last row to the first. Two more should pin down that typing after an arrow press makes Enter pick nothing, and that Tab without a highlight closes the menu and moves focus as it does now.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.animateBounds
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -90,8 +94,12 @@
  * entry. All state is local to this call, so the caller learns of a choice only through
  * onPartySelected and learns of add requests only through onAddPartyClick. focusRequester is the
  * target that focus moves to afterwards; it is not attached to this field.
+ *
+ * The menu can be used from the keyboard: Down opens it, Up and Down move a highlight through the
+ * listed parties, and Enter or Tab picks the highlighted one just as a click would. The "add new
+ * party" entry is not part of the arrow key sequence.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun PartySelection(
     title: String,
@@ -177,6 +185,39 @@
     // than inside it.
     val scope = rememberCoroutineScope()
 
+    // The party the arrow keys are on, or null when there is none. Keyed on expanded, so every
+    // opening of the menu starts without a highlight. It holds the party rather than an index, so
+    // it cannot slip to a different row when the list changes.
+    var highlightedParty by remember(expanded) { mutableStateOf<PartyWithGameInfo?>(null) }
+
+    // Moves the highlight by step rows and wraps at both ends. Without a highlight, a step down
+    // starts at the first party and a step up at the last.
+    val moveHighlight: (Int) -> Unit = { step ->
+        if (filteredParties.isNotEmpty()) {
+            val current = filteredParties.indexOfFirst { it == highlightedParty }
+            val target =
+                when {
+                    current >= 0 -> (current + step).mod(filteredParties.size)
+                    step > 0 -> 0
+                    else -> filteredParties.lastIndex
+                }
+            highlightedParty = filteredParties[target]
+        }
+    }
+
+    // Shared by a click on a row and by Enter or Tab on the highlighted row. It clears the filter,
+    // so the next opening lists every party, and shows the chosen name. It closes the menu and
+    // then, in a coroutine, reports the party and moves focus to focusRequester.
+    val pickParty: (PartyWithGameInfo) -> Unit = { picked ->
+        isFiltering = false
+        partyName = picked.party.partyName ?: ""
+        setExpanded(false)
+        scope.launch {
+            onPartySelected(picked)
+            focusRequester?.requestFocus()
+        }
+    }
+
     CustomCard(
         modifier =
             modifier
@@ -211,19 +252,53 @@
                     Modifier
                         .weight(0.8f)
                         .onPreviewKeyEvent { event ->
-                            if (event.type == KeyEventType.KeyDown && event.key == Key.Tab && expanded) {
-                                // Only while the menu is open, Tab closes it, drops the filter and
-                                // moves focus to focusRequester. Returning true consumes the key.
-                                // With the menu closed the key passes through and the
-                                // focusProperties below send default traversal to the same target.
-                                setExpanded(false)
-                                isFiltering = false
-                                scope.launch {
-                                    focusRequester?.requestFocus()
+                            if (event.type != KeyEventType.KeyDown) {
+                                return@onPreviewKeyEvent false
+                            }
+                            // Null when nothing is highlighted or the party is no longer listed.
+                            val highlighted = filteredParties.firstOrNull { it == highlightedParty }
+                            // Returning true consumes the key.
+                            when (event.key) {
+                                Key.DirectionDown -> {
+                                    if (expanded) {
+                                        moveHighlight(1)
+                                    } else {
+                                        setExpanded(true)
+                                    }
+                                    true
                                 }
-                                true
-                            } else {
-                                false
+                                Key.DirectionUp -> {
+                                    if (expanded) {
+                                        moveHighlight(-1)
+                                    }
+                                    expanded
+                                }
+                                Key.Enter, Key.NumPadEnter -> {
+                                    if (expanded && highlighted != null) {
+                                        pickParty(highlighted)
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                }
+                                Key.Tab -> {
+                                    // Only while the menu is open, Tab picks the highlighted party
+                                    // or, without one, closes the menu, drops the filter and moves
+                                    // focus to focusRequester. With the menu closed the key passes
+                                    // through and the focusProperties below send default traversal
+                                    // to the same target.
+                                    if (expanded && highlighted != null) {
+                                        pickParty(highlighted)
+                                    } else if (expanded) {
+                                        setExpanded(false)
+                                        isFiltering = false
+                                        scope.launch {
+                                            focusRequester?.requestFocus()
+                                        }
+                                    }
+                                    expanded
+                                }
+                                else -> false
                             }
                         },
             ) {
@@ -248,6 +323,9 @@
                             }
                         isFiltering = true
                         partyName = capitalized
+                        // Typing goes back to narrowing the list, so Enter must not pick a row
+                        // that was highlighted for the earlier text.
+                        highlightedParty = null
                     },
                     modifier =
                         textFieldModifier
@@ -387,24 +465,33 @@
                         }
                         HorizontalDivider(Modifier.padding(horizontal = 10.dp))
                         Spacer(Modifier.height(10.dp))
-                        // Picking an item clears the filter, so the next opening lists every
-                        // party, and shows the chosen name. It closes the menu and then, in a
-                        // coroutine, reports the party and moves focus to focusRequester.
+                        // The highlighted row gets a stronger background and is scrolled into
+                        // view, so the arrow keys can go past the rows that fit in the menu.
                         filteredParties.forEach { selectionOption ->
+                            val isHighlighted = selectionOption == highlightedParty
+                            val rowRequester = remember { BringIntoViewRequester() }
+                            LaunchedEffect(isHighlighted) {
+                                if (isHighlighted) {
+                                    rowRequester.bringIntoView()
+                                }
+                            }
                             DropdownMenuItem(
                                 text = {
                                     AppText(text = selectionOption.party.partyName ?: "")
                                 },
                                 onClick = {
-                                    isFiltering = false
-                                    partyName = selectionOption.party.partyName ?: ""
-                                    setExpanded(false)
-                                    scope.launch {
-                                        onPartySelected(selectionOption)
-                                        focusRequester?.requestFocus()
-                                    }
+                                    pickParty(selectionOption)
                                 },
-                                modifier = Modifier.pointerCursor(),
+                                modifier =
+                                    Modifier
+                                        .bringIntoViewRequester(rowRequester)
+                                        .background(
+                                            if (isHighlighted) {
+                                                MaterialTheme.colorScheme.surfaceContainerHighest
+                                            } else {
+                                                Color.Transparent
+                                            },
+                                        ).pointerCursor(),
                                 contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                             )
                         }
